The four cursor operations, advance, step, seek and sync, each repeat the same sequence by hand. They fetch the coordinates, check whether they are missing or detached, write to the sink with the previous position, and record the position if the write is accepted. Because of that copying, the real differences between them are buried in duplicated lines, and a fix to one copy can easily miss the others. The class should be restructured so that each operation states only how it differs from the others. Every result, write and position update must stay exactly as it is today.

Today each of the four public operations starts by casting `this.source.current()` to `LayoutCoordinates`. It then decides what a null or detached value means and copies `this.sink` into a local. advance, step and sync go on to call `sink.write(coords, x, this.lastPosition, mode, false)` and move `lastPosition` to `x` only when that call returns true. The same lines appear almost word for word in three methods. advance and step are identical except for the mode: advance reads `ResultHandler.DEFAULT` into a local, and step takes the caller's mode.

The comments explain most of what actually matters. Missing coordinates count as success in advance and step and as failure in seek and sync. advance and step check acceptance before writing, while sync writes first and reports acceptance afterwards. A rejected write still makes advance and step return true. seek records the position whether or not anything is reported. Those four rules are the whole policy of the class, but they sit inside duplicated code, and the comment that states the null rule lives in advance even though it governs all four methods.

The cause is plain: there is no shared helper, so every method carries its own copy of the fetch, the threshold call and the write-and-record step. I want each rule written once. The public methods should then read as short statements of which rule they follow.

I plan four small private helpers. `currentCoordinates` wraps the cast of `this.source.current()`. `canAccept` wraps `Checks.canAccept(this.sink, this.threshold)`, which is called in all four methods with the same arguments. `writeAndRecord` performs the sink write with `this.lastPosition` as the previous position, moves `lastPosition` when the write is accepted, and returns whether it was. `guardedWrite` is the path that advance and step share: null coordinates return true, detached ones return false, a failed acceptance check returns false, and otherwise the write happens and the result is true whatever the sink said.

I considered another shape: one helper that returns a three-way state for the coordinates (missing, detached or usable), with each method mapping that state to a result. The code argues against it. seek and sync treat missing and detached the same way, with `coords == null || !coords.isAttached()`, so a tri-state would be decoded only to merge two cases again. It would also need a new type or sentinel values, which adds more than it removes. Folding only the advance/step pair into `guardedWrite`, and leaving seek and sync with their one-line combined check, keeps each method's behaviour readable in place.

I also chose not to route sync through `guardedWrite` with an extra flag. sync differs in two ways: it fails on missing coordinates, and its result comes from the acceptance check after the write, not before it. A boolean for each difference would produce a helper whose call sites explain nothing. sync instead gets the same `writeAndRecord` helper as the others, which is the part that was actually duplicated, and it keeps its own ordering in plain view.

After the change, advance becomes a single call, `guardedWrite(offset, ResultHandler.DEFAULT)`, and step becomes `guardedWrite(delta, mode)`. step keeps its note that it differs from advance only in mode. seek keeps its reporter branch unchanged: it builds a `ResultWrapper` and calls `reporter.report(Boolean.FALSE, coords, result, mode)` only when `this.sink.reporter` is non-null. It still assigns `lastPosition` unconditionally and now returns `canAccept()`. sync calls `writeAndRecord` and then returns `canAccept()`.

The comments have to move with the logic. The advance-specific notes about null handling, check-before-write ordering and the rejected write returning true go onto `guardedWrite`, because that is now where those rules live. The note in sync that its result reflects the sink after the write, not whether the write was accepted, remains true and stays. The class header already says that canAccept gates advance and step and answers seek and sync. I add one sentence saying that advance and step share one guarded write path and differ only in mode. The `lastPosition` field comment stays accurate, since only `writeAndRecord` and seek assign it.

One subtle point is evaluation order. advance used to read `ResultHandler.DEFAULT` after the attach and acceptance checks. Now the constant is read as an argument before `source.current()` is called, but not in sync, where it is still read after the attach check and passed into `writeAndRecord`. Reading a static constant earlier does not change which sink calls happen or in what order, so I accept this. The calls to `source.current()`, `isAttached()`, `Checks.canAccept` and `sink.write` keep their relative order in every method, and their number stays the same.

Take an example with an attached source, a sink that accepts every write, a threshold that `Checks.canAccept` allows, and `lastPosition` at 0. Today, advance(5) calls `write(coords, 5, 0, DEFAULT, false)`, sets `lastPosition` to 5 and returns true. After the change, `guardedWrite(5, DEFAULT)` makes the same call, `writeAndRecord` sets `lastPosition` to 5, and the result is true. If the sink then rejects writes, step(9, m) calls `write(coords, 9, 5, m, false)`, leaves `lastPosition` at 5 and returns true, both before and after. With the source returning null, advance(3) and step(3, m) return true without touching the sink, and seek and sync return false, as they do now.

A test should fix these cases in place. Missing coordinates should give true for advance and step and false for seek and sync. Detached coordinates should give false everywhere with no write and no report. A failing acceptance check should prevent any write in advance and step. A rejected write should keep `lastPosition` and still return true from advance and step. sync should return the post-write acceptance result even when the write was accepted. seek should set `lastPosition` with and without a reporter. Any recording sink that captures the previous-position argument can show that `writeAndRecord` always passes the value from before the write.

No public signature, field or result changes. `finish` is untouched, and the new helpers are private, so anything that implements against or calls `Cursor` sees the same class.

@@ -3,7 +3,8 @@
  * operation fetches the current coordinates first and stops when they are absent or detached.
  * lastPosition is passed to sink.write as the previous position and moves on when the write is
  * accepted. Checks.canAccept with the threshold gates writing in advance and step, and gives the
- * result of seek and sync.
+ * result of seek and sync. advance and step share one guarded write path and differ only in the
+ * mode they pass.
  */
 package unnamed;
 
@@ -32,41 +33,61 @@
         }
     }
 
-    @Override
-    public final boolean advance(long offset) {
-        LayoutCoordinates coords = (LayoutCoordinates) this.source.current();
-        // Missing coordinates count as success in advance and step but as failure in seek and
-        // sync; detached coordinates fail everywhere.
+    /** Reads the coordinates the source currently supplies, which may be null. */
+    private LayoutCoordinates currentCoordinates() {
+        return (LayoutCoordinates) this.source.current();
+    }
+
+    /** Applies the threshold check that gates advance and step and answers seek and sync. */
+    private boolean canAccept() {
+        return Checks.canAccept(this.sink, this.threshold);
+    }
+
+    /**
+     * Writes position with lastPosition as the previous position and records it when the sink
+     * accepts the write. Returns whether the write was accepted.
+     */
+    private boolean writeAndRecord(LayoutCoordinates coords, long position, Mode mode) {
+        boolean accepted = this.sink.write(coords, position, this.lastPosition, mode, false);
+        if (accepted) {
+            this.lastPosition = position;
+        }
+        return accepted;
+    }
+
+    /**
+     * Shared path of advance and step. Missing coordinates count as success here but as failure
+     * in seek and sync; detached coordinates fail everywhere. Acceptance is checked before
+     * writing, while sync writes first and checks afterwards. A rejected write leaves
+     * lastPosition unchanged, but the result is still true.
+     */
+    private boolean guardedWrite(long position, Mode mode) {
+        LayoutCoordinates coords = currentCoordinates();
         if (coords == null) {
             return true;
         }
         if (!coords.isAttached()) {
             return false;
         }
-        Sink sink = this.sink;
-        // Acceptance is checked before writing here, while sync writes first and checks
-        // afterwards.
-        boolean canAdvance = Checks.canAccept(sink, this.threshold);
-        if (!canAdvance) {
+        if (!canAccept()) {
             return false;
         }
-        Mode mode = ResultHandler.DEFAULT;
-        boolean accepted = sink.write(coords, offset, this.lastPosition, mode, false);
-        // A rejected write leaves lastPosition unchanged, but the method still returns true.
-        if (accepted) {
-            this.lastPosition = offset;
-        }
+        writeAndRecord(coords, position, mode);
         return true;
     }
 
     @Override
+    public final boolean advance(long offset) {
+        return guardedWrite(offset, ResultHandler.DEFAULT);
+    }
+
+    @Override
     public final boolean seek(long offset, Mode mode, int flags) {
-        LayoutCoordinates coords = (LayoutCoordinates) this.source.current();
+        LayoutCoordinates coords = currentCoordinates();
         if (coords == null || !coords.isAttached()) {
             return false;
         }
-        Sink sink = this.sink;
-        Reporter reporter = sink.reporter;
+        Reporter reporter = this.sink.reporter;
         // The report is sent only if the sink has a reporter, and the position is recorded either
         // way.
         if (reporter != null) {
@@ -74,44 +95,23 @@
             reporter.report(Boolean.FALSE, coords, result, mode);
         }
         this.lastPosition = offset;
-        return Checks.canAccept(sink, this.threshold);
+        return canAccept();
     }
 
     @Override
     public final boolean step(long delta, Mode mode) {
-        LayoutCoordinates coords = (LayoutCoordinates) this.source.current();
-        if (coords == null) {
-            return true;
-        }
-        if (!coords.isAttached()) {
-            return false;
-        }
-        Sink sink = this.sink;
-        boolean canAdvance = Checks.canAccept(sink, this.threshold);
-        if (!canAdvance) {
-            return false;
-        }
         // Works like advance, but uses the caller's mode instead of the default.
-        boolean accepted = sink.write(coords, delta, this.lastPosition, mode, false);
-        if (accepted) {
-            this.lastPosition = delta;
-        }
-        return true;
+        return guardedWrite(delta, mode);
     }
 
     @Override
     public final boolean sync(long offset) {
-        LayoutCoordinates coords = (LayoutCoordinates) this.source.current();
+        LayoutCoordinates coords = currentCoordinates();
         if (coords == null || !coords.isAttached()) {
             return false;
         }
-        Mode mode = ResultHandler.DEFAULT;
-        Sink sink = this.sink;
-        boolean accepted = sink.write(coords, offset, this.lastPosition, mode, false);
-        if (accepted) {
-            this.lastPosition = offset;
-        }
+        writeAndRecord(coords, offset, ResultHandler.DEFAULT);
         // The result reflects the sink after the write, not whether the write was accepted.
-        return Checks.canAccept(sink, this.threshold);
+        return canAccept();
     }
 }
